The search and review requests both drive the view's single loading indicator, but each one hides it as soon as its own stream ends. If a search and a review request overlap, the first one to finish hides the indicator while the other is still loading. A second search started before the first has replied is also a problem. The older reply can still arrive and overwrite the newer results, and it hides the indicator early. The indicator should stay up until no request is running, and only the latest search or review reply should reach the view.

Both load methods build the same pipeline. The model's Observable is subscribed on the IO scheduler, observed on the main thread, bound to the view's lifecycle and given a doFinally that calls hideSearchLoading or hideEvaluateLoading. Each of those checks that view is not null and calls view.hideLoading(). There is one indicator on the view, and each request believes it owns it.

That belief is wrong as soon as two requests overlap. Take a search started with count of work in flight effectively two, because a review request is also running. When the review reply comes back, its doFinally calls view.hideLoading() even though the search has not answered yet. The user sees the screen settle, and then the search results pop in later with no indicator. Nothing in the present lines knows that another request is still running.

The same thing happens inside a single kind of request. loadSearchHouse can be called again, for example with new filters in the map, while the previous search is still on the network. Nothing in the present lines remembers the earlier subscription. Both streams therefore run to the end. If search A is slower than search B, A's onData calls view.showSearchHouse with data for filters the user has already left, after B's results are on screen. Whichever of A or B finishes first also hides the indicator while the other is still loading. loadEvaluate has exactly the same shape, so it has the same stale-reply problem.

There are two defects, and both come from the presenter not tracking what is in flight. I need a count of running requests that the shared indicator depends on. I also need a handle on the latest search and the latest review subscription, so a newer request can cancel the older one.

For the count I use a plain int field, pendingRequests. It goes up when a request is subscribed and down when its stream ends. view.hideLoading() is called only when the count is back at zero. The increment goes into a doOnSubscribe placed after doFinally, right before subscribe. The decrement goes into the existing doFinally path: hideSearchLoading and hideEvaluateLoading now both delegate to a shared releaseLoading. doFinally already covers completion, error and disposal, as the existing comment says, so every subscription that is counted is also released. That includes the case where RxLifecycle ends the stream when the view goes away. I keep the decrement from going below zero, so a stray extra release cannot leave the count negative. The view null check stays, so releaseLoading still does nothing to a detached view.

Placing doOnSubscribe after doFinally matters for a second reason. The Disposable that its consumer receives is the one from the doFinally stage. Disposing it cancels everything upstream and also runs the finally action. So the same handle that I store in searchDisposable or evaluateDisposable gives me both cancellation and the matching decrement. doFinally runs its action only once per subscription, so disposing a stream that has already finished does not decrement a second time. The small disposeRequest helper also skips handles that already report disposed.

Order is the subtle part. If I disposed the previous search before subscribing the new one, its doFinally could bring the count to zero and call view.hideLoading(). That would hide an indicator the caller has probably just shown for the new search. Instead, each load method first copies the current handle into a local previous. It then subscribes the new pipeline, whose doOnSubscribe raises the count and stores the new handle. Only then does it dispose previous. The count therefore never passes through zero between the two requests.

Once previous is disposed, its observeOn stage drops anything still queued for the main thread. Its ResultSubscriber then gets no onData, onError or onEmpty, so a superseded reply cannot reach showSearchHouse or showEvaluate. It also cannot trigger resetLoadingState for a request the user no longer cares about.

I considered a simpler alternative: keep separate flags for "search loading" and "evaluate loading" and hide when both are false. That fixes the overlap between the two kinds. It does not fix two searches in a row, because the first search's finally would clear the flag while the second still runs. A counter paired with cancelling the superseded request handles both cases with one rule. I also rejected ignoring stale replies by comparing a request id in onData. That would let the old network call run to completion for nothing, and it still leaves the early hide from the old stream's doFinally.

On threading, doOnSubscribe runs on the thread that calls subscribe. That is probably the main thread, since these methods are called from the view. doFinally here runs after observeOn, so terminal events arrive on the main thread. Disposal comes from the lifecycle binding or from the load methods themselves, which are probably on the main thread too. Everything that touches pendingRequests and the two handles therefore stays on one thread, and a plain int is enough. I say so in the field comment so nobody later calls these methods from a background thread without noticing.

Here are two concrete runs. Suppose loadSearchHouse and then loadEvaluate are called, and the review answers first. Today the review's doFinally calls view.hideLoading() at once, while the search is still pending. With the new lines the count goes 1, then 2, then back to 1 when the review ends, and nothing is hidden. When the search ends the count reaches 0 and view.hideLoading() runs once. Now suppose search A starts and search B starts before A replies. Today both replies reach showSearchHouse in arrival order, and the first one to finish hides the indicator. With the new lines the count goes 1 for A, then 2 for B, then 1 when A is disposed right after B is subscribed. A's reply never reaches the view. When B ends the count reaches 0 and the indicator is hidden.

Edge cases are mostly covered by how doFinally behaves. A request that fails still reaches releaseLoading after ResultSubscriber's onError has run and the view's resetLoadingState has been called. An empty result behaves the same. A load method called after the previous request has finished disposes a handle that is already done. That is harmless, because the finally action does not run twice. If the view is destroyed while two requests run, the lifecycle binding ends both. The count returns to zero, and the hide is skipped because view is null.

Beyond the two load methods and their hide helpers, the presenter needs a Disposable import, two handle fields and the counter field. The comment above hideSearchLoading and the comments in both load methods change so they describe the shared indicator and the replacement behaviour. The constructor and the injected errorHandler field are untouched, so the Dagger factory and members injector keep working as they do now.

A test should pin down three behaviours using a model that returns subjects the test controls. First, with a search and a review running, finishing one must not call hideLoading, and finishing the second must call it exactly once. Second, starting a second search must cancel the first: emitting on the first subject afterwards must not call showSearchHouse or resetLoadingState, and must not hide the indicator. Third, an error on the only running request must still reset the loading state and then hide the indicator.

@@ -16,6 +16,7 @@
 import com.evnotor.home.mvp.contract.LookHouseRouteContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -31,6 +32,24 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * The latest search request. A newer search cancels it so an older reply can no longer
+     * overwrite the results of a newer one.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * The latest review request, replaced in the same way as the search request.
+     */
+    private Disposable evaluateDisposable;
+
+    /**
+     * Number of requests whose stream has not ended yet. Search and review share the view's single
+     * loading indicator, so it is hidden only when this drops back to zero. Only touched on the
+     * main thread.
+     */
+    private int pendingRequests;
 
     @Inject
     public LookHouseRoutePresenter(LookHouseRouteContract.Model model, LookHouseRouteContract.View2 view) {
@@ -39,8 +58,12 @@
 
     public void loadSearchHouse(Map<String, Object> map) {
 
+        // The search still running is cancelled only after the new one is subscribed, so the
+        // loading counter never drops to zero in between.
+        Disposable previous = searchDisposable;
+
         // doFinally runs on completion, error or disposal, so hideSearchLoading is reached even
-        // when the lifecycle binding cancels the request.
+        // when the lifecycle binding cancels the request or a newer search replaces it.
         model.getSearchHouse(map)
 
                 .subscribeOn(Schedulers.io())
@@ -50,6 +73,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
 
                 .doFinally(() -> hideSearchLoading())
+
+                .doOnSubscribe(disposable -> {
+                    searchDisposable = disposable;
+                    pendingRequests++;
+                })
 
                 .subscribe(new ResultSubscriber<NewBaseEntity<SearchHouseEntity>>(errorHandler) {
                     @Override
@@ -80,22 +108,46 @@
                     }
 
                 });
+
+        // A newer search supersedes the older one: its reply must no longer reach the view.
+        disposeRequest(previous);
     }
 
     /**
      * Called from doFinally through a lambda matching RxJava's Action, whose run method may throw,
-     * hence the throws clause; it does nothing when view is null.
+     * hence the throws clause. Releases the search request's share of the loading indicator.
      */
     private void hideSearchLoading() throws Exception {
-        if (view != null) {
+        releaseLoading();
+    }
+
+    /**
+     * Ends one request's share of the loading indicator. The indicator is hidden only when no
+     * other search or review request is still running; nothing happens to the view when view is
+     * null.
+     */
+    private void releaseLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
             view.hideLoading();
         }
     }
 
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void loadEvaluate(Map<String, Object> map) {
 
+        Disposable previous = evaluateDisposable;
+
         // Same pipeline as loadSearchHouse, so a review reply, an error or an empty result affects
-        // the view's loading state in the same way.
+        // the view's loading state in the same way, and a newer review request replaces an older
+        // one that is still running.
         model.getEvaluate(map)
 
                 .subscribeOn(Schedulers.io())
@@ -105,6 +157,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
 
                 .doFinally(() -> hideEvaluateLoading())
+
+                .doOnSubscribe(disposable -> {
+                    evaluateDisposable = disposable;
+                    pendingRequests++;
+                })
 
                 .subscribe(new ResultSubscriber<NewBaseEntity<EvaluateEntity>>(errorHandler) {
                     @Override
@@ -132,12 +189,12 @@
                         }
                     }
                 });
+
+        disposeRequest(previous);
     }
 
     private void hideEvaluateLoading() throws Exception {
 
-        if (view != null) {
-            view.hideLoading();
-        }
+        releaseLoading();
     }
 }
